The look of the catalog items is fixed inside the binder. The blue of checked tags, the text colors, the tag fills, the 16dp corner radius and the way comic categories are run together, as in "ActionDrama", cannot be changed by the screen that shows them. A screen with another accent color, or one that wants readable categories, would have to copy the whole binder.

Let a screen choose these values for any of the three kinds of item, naming only those that differ. The existing shared binders must keep their present look, and creating a binder from an index alone must still work.

ItemBinder takes a single constructor argument, index, and that argument selects only the branch. Every presentation value sits as a literal inside the branch that uses it. For a text tag these are four Color.parseColor calls and dpToPx(16F), for a comic it is the empty string passed to joinToString, and for the TagCheck model there are two more parseColor calls. A caller therefore has no way to influence any of them.

The need comes from how the class is used. One place in the program takes ItemBinder.recommend as it is, and another assigns ItemBinder.tagCheck to an adapter's onBind. Both hand over a finished function, and the only input that function receives later is the holder. A screen that wants a different accent has no point at which to say so, so the choice has to be made when the binder is constructed.

The literals also repeat across branches. The checked fill of a text tag is "#4ea3fc" and the checked text of the TagCheck branch is "#4EA3FC", which parse to the same color because parseColor ignores the case of hex digits. The unchecked grey "#5C595A" appears in both tag branches as well. These pairs are clearly meant to match, so one accentColor and one uncheckedTextColor can serve both branches, and a screen that changes its accent gets consistent tags of both kinds.

I group the values in a nested Style class and give the constructor a second parameter of that type. Six separate constructor parameters on ItemBinder would also work, but the three companion functions would then have to repeat all six with their defaults. Making ItemBinder open and overriding pieces of it is worse, since invoke is one large when and a subclass would have to replace a whole branch to change one color. Mutable properties on the shared instances are out of the question, because a change made for one screen would leak into every other screen that uses the same instance.

Each Style parameter has a default equal to the present literal, so a caller names only what differs. The new constructor parameter defaults to Style(), and @JvmOverloads keeps the one-argument constructor available to Java code as well. The textTag, recommend and tagCheck fields are still built from an index alone, which means they carry the default Style and bind with the same colors, radius and separator as before.

A caller who wants a custom look should not have to know that 0 means a text tag and 1 means a comic. The companion therefore gets styledTextTag, styledRecommend and styledTagCheck, each taking a Style. I do not overload the existing names. A function called tagCheck beside a field called tagCheck would compile, but the field's value is itself callable, so ItemBinder.tagCheck(x) would mean two different things depending on the type of x.

Take a checked Catalog named "Action". Under the present lines its text is bold and white, the fill is 0xFF4EA3FC and the radius is dpToPx(16F), whichever screen shows it. With the default Style the result is identical. With a Style whose accentColor is Color.parseColor("#E91E63") and whose checkedRadiusDp is 4F, the fill becomes 0xFFE91E63 and the radius dpToPx(4F), while the text stays bold and white because checkedTextColor was not named. If the same accent is given to a TagCheck binder, a checked tag's text turns 0xFFE91E63, and an unchecked one keeps the grey.

For a comic with the categories "Action" and "Drama", joinToString("") gives "ActionDrama" today, and the default categorySeparator gives the same. With " / " the text becomes "Action / Drama". A single category never shows a separator, and an empty list gives empty text for any separator, so neither case needs special handling. I keep the empty default even though it reads poorly, because ItemBinder.recommend is in use and its text should not change as a side effect of a new option.

The unchecked text tag keeps its radius of 0F as a literal. I could add a radius for that state too, but its default would then pass through dpToPx, and I would have to check that the helper returns exactly zero for zero. The consequence is that a screen which chooses a visible unchecked fill gets square corners. That is a limit worth knowing, but the default white fill does not call for more. The bold and normal typefaces stay fixed as well, since they signal the checked state rather than a screen's theme.

Color parsing moves from bind time to the moment a Style is built. Today each bind of a tag parses its strings again, whereas afterwards the binder only reads ints. For the shared instances the parsing happens when the companion is initialised, and since the default strings are valid colors, this cannot introduce a failure on a device. Callers pass ints, so a malformed color string fails in their own parseColor call, close to the mistake, and not later while a list is scrolling.

View reuse stays safe with several styles. Both states of a text tag set the typeface, text color, fill and radius on each bind, so a view bound earlier under another Style has those values replaced. The TagCheck branch sets the typeface and the text color, and it ignores the fill and the radius, which I state beside the Style so that nobody expects them to apply there. Four comments also have to follow the change: the file header, the one that says the check flag alone decides the styling, the one that describes the colors and corners of checked and unchecked tags, and the one that says categories are joined with no separator.

A test should first pin the defaults: the shared binders still produce 0xFF4EA3FC, white, the grey and "ActionDrama". It should then bind checked and unchecked tags of both kinds with a custom Style and confirm that only the named values differ. For comics it should cover zero, one and two categories with a non-empty separator. Finally, binding one holder first with a custom Style and then with the default one should leave the default look, which confirms that nothing carries over between binds.

@@ -1,7 +1,8 @@
 /*
- * Binds recycler item views for the catalog screen, with the branch chosen by the index of one of
- * three shared instances. Each branch reuses the view binding cached on the holder and reads the
- * holder's model, then either styles a text tag or loads a comic cover and title.
+ * Binds recycler item views for the catalog screen, with the branch chosen by the index. The three
+ * shared instances use the default Style, and the styled functions of the companion build a binder
+ * with another one. Each branch reuses the view binding cached on the holder and reads the holder's
+ * model, then either styles a text tag or loads a comic cover and title.
  */
 package I6
 
@@ -21,7 +22,10 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class ItemBinder(private val index: Int) : Function1<kazuya_2, Unit> {
+class ItemBinder @JvmOverloads constructor(
+    private val index: Int,
+    private val style: Style = Style()
+) : Function1<kazuya_2, Unit> {
     override fun invoke(holder: kazuya_2) {
         when(index) {
             0-> {
@@ -35,23 +39,24 @@
                 } else {
                     cached as ItemTextTagBinding
                 }
-                // The holder's model is read as a Catalog, and its check flag alone decides the
-                // styling below.
+                // The holder's model is read as a Catalog, and its check flag decides which of the
+                // style's values apply below.
                 val catalog = holder.kazuya<Catalog>()
                 binding.textView.text = catalog.name
                 val builder: ShapeDrawableBuilder
                 val radius: Float
-                // Checked tags get bold white text on a blue shape with a 16dp corner radius,
-                // while unchecked ones get normal grey text on white with square corners.
+                // With the default style, checked tags get bold white text on a blue shape with a
+                // 16dp corner radius, while unchecked ones get normal grey text on white. Unchecked
+                // tags have square corners in every style.
                 if(catalog.check) {
                     binding.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.textView.setTextColor(Color.parseColor("#ffffff"))
-                    builder = binding.textView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#4ea3fc"))
-                    radius = dpToPx(16F)
+                    binding.textView.setTextColor(style.checkedTextColor)
+                    builder = binding.textView.shapeDrawableBuilder.setSolidColor(style.accentColor)
+                    radius = dpToPx(style.checkedRadiusDp)
                 }else {
                     binding.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.textView.setTextColor(Color.parseColor("#5C595A"))
-                    builder = binding.textView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
+                    binding.textView.setTextColor(style.uncheckedTextColor)
+                    builder = binding.textView.shapeDrawableBuilder.setSolidColor(style.uncheckedFillColor)
                     radius = 0F
                 }
                 // The radius is applied last, then intoBackground sets the built shape as the
@@ -87,9 +92,9 @@
                 // failure, and the loaded image crossfades in.
                 imageLoader.enqueue(request.build())
                 binding.tvTitle.text = comic.title
-                // Categories are joined with no separator, so ["Action", "Drama"] shows as
-                // "ActionDrama" and an empty list shows empty text.
-                binding.tvCategories.text = comic.categories.joinToString("")
+                // The default separator is empty, so ["Action", "Drama"] shows as "ActionDrama",
+                // while " / " gives "Action / Drama". An empty list shows empty text either way.
+                binding.tvCategories.text = comic.categories.joinToString(style.categorySeparator)
 
             }
             else-> {
@@ -107,7 +112,7 @@
                 val catalog = holder.kazuya<TagCheck>()
                 binding.textView.text = catalog.name
                 binding.textView.typeface = if(catalog.check) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.textView.setTextColor(if(catalog.check) Color.parseColor("#4EA3FC") else Color.parseColor("#5C595A"))
+                binding.textView.setTextColor(if(catalog.check) style.accentColor else style.uncheckedTextColor)
             }
         }
     }
@@ -116,5 +121,39 @@
         @JvmField val textTag: ItemBinder = ItemBinder(0)
         @JvmField val recommend: ItemBinder = ItemBinder(1)
         @JvmField val tagCheck: ItemBinder = ItemBinder(2)
+
+        /** Binds the same items as [textTag], with the look taken from [style]. */
+        @JvmStatic
+        fun styledTextTag(style: Style): ItemBinder = ItemBinder(0, style)
+
+        /** Binds the same items as [recommend], with the look taken from [style]. */
+        @JvmStatic
+        fun styledRecommend(style: Style): ItemBinder = ItemBinder(1, style)
+
+        /** Binds the same items as [tagCheck], with the look taken from [style]. */
+        @JvmStatic
+        fun styledTagCheck(style: Style): ItemBinder = ItemBinder(2, style)
     }
+
+    /**
+     * Presentation values for the bound items. The defaults are the look of the shared instances,
+     * so a caller names only what should differ. Colors are ARGB ints.
+     *
+     * Items bound from a TagCheck use only [accentColor] and [uncheckedTextColor], and comics use
+     * only [categorySeparator].
+     */
+    class Style(
+        // Fill of a checked text tag, and text color of a checked TagCheck item.
+        val accentColor: Int = Color.parseColor("#4EA3FC"),
+        // Text color of a checked text tag, drawn on top of accentColor.
+        val checkedTextColor: Int = Color.parseColor("#ffffff"),
+        // Text color of an unchecked tag of either kind.
+        val uncheckedTextColor: Int = Color.parseColor("#5C595A"),
+        // Fill of an unchecked text tag.
+        val uncheckedFillColor: Int = Color.parseColor("#ffffff"),
+        // Corner radius of a checked text tag, in dp.
+        val checkedRadiusDp: Float = 16F,
+        // Text placed between two category names of a comic.
+        val categorySeparator: String = ""
+    )
 }
